In `SunnyCoroutineLibrary`, cases 5, 12, 13 and 15 of `invokeSuspend` do the same job. Each starts one suspending call that takes only the coroutine, and completes with `Unit`. Each of them spells out the whole resume protocol again, so the only differences, the receiver type and the method, are buried in identical lines, and a slip in one copy would be easy to miss. State that protocol once for these four cases, so that each shows just its receiver and its call. Results, rethrown failures and suspension must stay exactly as they are, and other cases are out of scope.

Cases 5, 12, 13 and 15 have the same body four times over. If `invoked` is set, the case calls `result.getOrThrow()` and returns `Unit`. Otherwise it casts `captured`, sets `invoked`, starts a call with `this` as the continuation, and returns `suspended` if the call returned that marker, or `Unit` if it returned anything else. Only the cast and the method differ: `mt.a`, `ml.d0`, `y.c` and `ja.f`.

The repeated part is also where the rules of a resumable body live. The flag has to be set before the call starts, the resumed pass has to go through `getOrThrow` so that a failure is not swallowed, and the marker has to be compared by identity. With four copies, a reader has to check each one to know that they agree. I want those rules in one private function, `callForUnit`, which takes `result` and a lambda that makes the call. Each case then keeps its cast and one line that names the method.

I considered giving the four cases one shared branch with a second `when` inside it to choose the call. That would list the case numbers twice and separate each number from its body. I also considered a general resume check ahead of the main `when`, but `invoked` does not mean the same thing everywhere. For case 16, `create` stores its boolean argument in that property, so a coroutine created there with `true` would be taken for a resumed one and would return `Unit` without doing its work. A function that a case has to call explicitly avoids this.

The scope follows from the shape of the four bodies. The case just before 15 ends in an unconditional `return suspended`, so a function that turns a direct return into `Unit` would change its meaning. Other cases probably share some of these lines but prepare arguments or read a property first, and I would rather leave them alone than widen the function to suit them.

The position of the cast needs some care. I keep it in the case, ahead of `callForUnit`, so on the first pass a wrong `captured` still throws `ClassCastException` before `invoked` is set. The cast now also runs on the resumed pass, which it did not do before. That is harmless, because `captured` is a `val` and the same cast has already succeeded on the first pass of the same object. Moving the cast into the lambda would avoid the second run, but it would set the flag before a failing cast.

Take case 5 with `invoked` false and `mt.a(this)` returning the suspension marker. The present lines set `invoked` to true and return the marker, and `callForUnit` does the same. If `mt.a(this)` returns the string "done" at once, both forms discard it and return `Unit`. On a resumed pass, `Result.success("done")` gives `Unit` in both forms, and `Result.failure(IOException("offline"))` makes both throw that same `IOException`. In neither form does the resumed pass call `mt.a` again.

The function is `inline`, so no lambda object is allocated for the call, and `this` inside the lambda is still the coroutine, which is what the callee needs as its continuation. It compares directly with `COROUTINE_SUSPENDED`, because the local `suspended` belongs to `invokeSuspend`. It is also private, so nothing is added to what other code can use. Its comment should say that the lambda must pass the coroutine on, since the function cannot check that itself.

A test should drive each of the four case numbers through the same set of paths: a first pass that suspends, a first pass that returns a plain value, a resumption with a value, and a resumption with a failure. It should check that the receiver's method is called exactly once across a suspended pass and its resumption, and that the continuation it gets is the coroutine itself. Running all four numbers matters, because a mistaken receiver or method in one case is the error that this kind of cleanup could introduce.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Both passes of a case that makes one suspending call and completes with Unit. start must hand
+     * this object to that call as its continuation; it runs on the first pass only, once invoked is
+     * set. The resumed pass rethrows a failure held in result. A value that start returns directly
+     * is replaced by Unit, while the suspension marker is returned as it is.
+     */
+    private inline fun callForUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        if (invoked) {
+            result.getOrThrow()
+            return Unit
+        }
+        invoked = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * The return is either the suspension marker, after which resumeWith calls this again with
      * result filled, or the case's final value. A caseId not listed falls to the else branch,
      * which expects a LicensesViewModel as captured.
@@ -146,13 +161,8 @@
                 }
             }
             5 -> {
-                if (invoked) {
-                    result.getOrThrow()
-                    return Unit
-                }
                 val mt = captured as mt1
-                invoked = true
-                return if (mt.a(this) === suspended) suspended else Unit
+                return callForUnit(result) { mt.a(this) }
             }
             6 -> {
                 val vk: Any?
@@ -223,22 +233,12 @@
                 return s.i0(this)
             }
             12 -> {
-                if (invoked) {
-                    result.getOrThrow()
-                    return Unit
-                }
                 val ml = captured as ml3
-                invoked = true
-                return if (ml.d0(this) === suspended) suspended else Unit
+                return callForUnit(result) { ml.d0(this) }
             }
             13 -> {
-                if (invoked) {
-                    result.getOrThrow()
-                    return Unit
-                }
                 val y = captured as y13
-                invoked = true
-                return if (y.c(this) === suspended) suspended else Unit
+                return callForUnit(result) { y.c(this) }
             }
             14 -> {
                 if (invoked) {
@@ -253,13 +253,8 @@
                 return suspended
             }
             15 -> {
-                if (invoked) {
-                    result.getOrThrow()
-                    return Unit
-                }
                 val ja = captured as ja4
-                invoked = true
-                return if (ja.f(this) === suspended) suspended else Unit
+                return callForUnit(result) { ja.f(this) }
             }
             16 -> {
                 // This case never suspends: result is checked only for a failure, and invoked
